The sheet chooses a side's color in several places, each with its own mirrored ternary. The headline tests for AI, the vote buttons test for HUMAN, and the two count labels in the vote breakdown are built by hand, one per side. Each side's color and count label should be decided in one place, so the headline, counts and buttons cannot drift apart. What the sheet shows must not change.

Right now a side's color comes from three separate decisions. In `votes` the headline color is `ai ? StatusAppearance.AI_COLOR : StatusAppearance.HUMAN_COLOR`, keyed on `majority.side() == VoteMajority.VoteSide.AI`. In `voteButton` it is `human ? StatusAppearance.HUMAN_COLOR : StatusAppearance.AI_COLOR`, keyed on the HUMAN side instead. The counts row under the bar spells the pairing out twice: one `text(...)` call uses the human_votes string and HUMAN_COLOR, and a second, nearly identical call uses the ai_votes string and AI_COLOR, with the AI one right-aligned through `setGravity(Gravity.END)`. None of this is wrong. But changing a side's color or count styling means updating matching pieces in several spots, and because the two ternaries are written from opposite sides, they are easy to misread.

My plan is a static `sideColor(VoteMajority.VoteSide)` that returns AI_COLOR for AI and HUMAN_COLOR otherwise. Both the headline and `voteButton` will use it. A second helper, `sideCount(side, votes)`, will build one half of the counts row: the right string key, the count as its format argument, size 14, `sideColor(side)`, not bold, and end gravity only for the AI side. The counts row then calls it once per side and keeps the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` for each half. I am deliberately not reusing `weighted`, because it gives MATCH_PARENT height rather than WRAP_CONTENT. I am also not setting any gravity on the human label, since leaving it alone is the only way to be sure its alignment stays as it is.

I also considered folding the string keys into the helper by building the key from the side's name. I am rejecting that because it would stop the resource keys from being searchable as literals. For the same reason, the headline keeps its explicit percent_ai / percent_human choice and `voteButton` keeps its vote_human / vote_ai choice. The `human` flag in `voteButton` stays, since the title still depends on it. The segments in `proportionBar` already name their color directly per side, so leaving them untouched costs nothing.

Edge cases come down to the enum. The old ternaries disagree only for a side that is neither HUMAN nor AI: the headline treats it as human and the button treats it as AI. `VoteSide` probably has exactly those two values, in which case the new code is exactly equivalent. That still has to be checked in the domain class. Vote counts are ints here, since `proportionBar` compares them with `> 0` and passes them to `weighted`, so `sideCount` takes an int.

Take a 3-human, 1-AI record with an AI-side vote button. The headline is unaffected by the counts, and its color follows the majority side. Before, with HUMAN the majority, `ai` is false and the color is HUMAN_COLOR; after, `sideColor(HUMAN)` is also HUMAN_COLOR. The AI button before gets `human == false`, so AI_COLOR; after, `sideColor(AI)` gives AI_COLOR. The counts row still shows the human_votes string with 3 on the left in HUMAN_COLOR and the ai_votes string with 1 right-aligned in AI_COLOR. A rendering test should pin down the text, color and gravity of both count labels and the background color of both vote buttons.

@@ -230,7 +230,7 @@
         headline.addView(text(
                 StringRef.str(ai ? "landadex_music_soundproof_sheet_percent_ai" : "landadex_music_soundproof_sheet_percent_human",
                         majority.percent()),
-                40, ai ? StatusAppearance.AI_COLOR : StatusAppearance.HUMAN_COLOR,
+                40, sideColor(majority.side()),
                 true));
         // A separate singular string is used only when totalVotes is exactly 1; 0 and 2 or more
         // use the formatted plural string.
@@ -247,13 +247,36 @@
 
         LinearLayout counts = horizontalLayout();
         counts.addView(
-                text(StringRef.str("landadex_music_soundproof_sheet_human_votes", record.humanVotes()), 14, StatusAppearance.HUMAN_COLOR, false),
+                sideCount(VoteMajority.VoteSide.HUMAN, record.humanVotes()),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView aiCount = text(StringRef.str("landadex_music_soundproof_sheet_ai_votes", record.aiVotes()), 14, StatusAppearance.AI_COLOR, false);
-        aiCount.setGravity(Gravity.END);
-        counts.addView(aiCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        counts.addView(
+                sideCount(VoteMajority.VoteSide.AI, record.aiVotes()),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         section.addView(counts, withTopMargin(Dim.dp(10)));
         return section;
+    }
+
+    /**
+     * The one place a side is mapped to its color: used by the headline, the counts and the vote
+     * buttons.
+     */
+    private static int sideColor(VoteMajority.VoteSide side) {
+        return side == VoteMajority.VoteSide.AI ? StatusAppearance.AI_COLOR : StatusAppearance.HUMAN_COLOR;
+    }
+
+    /**
+     * One half of the counts row, in the side's color. Only the AI count is right-aligned, so the
+     * two counts sit under the matching ends of the proportion bar.
+     */
+    private TextView sideCount(VoteMajority.VoteSide side, int votes) {
+        boolean ai = side == VoteMajority.VoteSide.AI;
+        TextView count = text(
+                StringRef.str(ai ? "landadex_music_soundproof_sheet_ai_votes" : "landadex_music_soundproof_sheet_human_votes", votes),
+                14, sideColor(side), false);
+        if (ai) {
+            count.setGravity(Gravity.END);
+        }
+        return count;
     }
 
     /**
@@ -355,7 +378,7 @@
      */
     private View voteButton(VoteMajority.VoteSide side, VoteMajority.VoteSide myVote, boolean interactive) {
         boolean human = side == VoteMajority.VoteSide.HUMAN;
-        int color = human ? StatusAppearance.HUMAN_COLOR : StatusAppearance.AI_COLOR;
+        int color = sideColor(side);
         boolean chosen = side == myVote;
         String title = StringRef.str(human ? "landadex_music_soundproof_sheet_vote_human" : "landadex_music_soundproof_sheet_vote_ai");
 
